Session timeouts only behave for fairly short settings. The value arrives at login as a plain number of hours, and once it reaches several hundred the expiry check goes wrong: a timestamp written a moment ago already counts as expired, or expires far too early. Any number of hours should be honoured as given. Timestamps written by the app also take on the digits of the device language, so they stop looking like every other stored timestamp. They should always use plain 0-9 digits. Dates shown to the user should stay as they are.

The expiry check in isLastUpdatedExpired computes its timeout as getSessionTimeoutHours() * 60 * 60 * 1000. getSessionTimeoutHours returns an Int and the other three factors are Int literals, so the whole product is an Int. It only becomes a Long when it is subtracted from nowDate.time, and by then any overflow has already happened. An Int holds at most 2,147,483,647, and one hour is 3,600,000 ms. So 596 hours, at 2,145,600,000 ms, still fits, while 597 hours, at 2,149,200,000 ms, does not.

That range is not far-fetched. The login code passes the tenant's alarm value, converted to an Int, into setSessionTimeoutHours, and the setter stores whatever it is given. A tenant that wants a month configures 720 hours, which is a reasonable wish and already past the limit. Nothing throws at that point. The wrong number simply flows into every later check.

With 720 hours the true product is 2,592,000,000 ms, but as an Int it wraps to -1,702,967,296. Subtracting a negative number moves the limit about 473 hours into the future, so a timestamp written one second ago is smaller than the limit and the check returns true. After the change the timeout is 2,592,000,000 ms as a Long, the limit lies 30 days in the past, and the same timestamp returns false. A timestamp 31 days old returns true, as it should.

Larger values fail in a less obvious way. With 1200 hours the product wraps past zero and comes out as 25,032,704 ms, which is just under seven hours. The check then looks as if it works, only with a timeout that nobody configured. In the mentor's case list this matters directly, because a case awaiting a reply is put in the priority group when its timestamp counts as expired. With a wrapped timeout, cases probably land there far too soon.

The second weakness is in how timestamps are written. getCurrentDateTime builds SimpleDateFormat with the pattern alone, and that constructor uses the device's default locale. The pattern holds only numbers, so it is easy to assume that the locale does not matter, but the locale also chooses the digits. On a device set to Arabic as used in Egypt, 4 March 2019 at 09:05:00 can come out as "٢٠١٩-٠٣-٠٤ ٠٩:٠٥:٠٠". With the locale fixed, the same moment gives "2019-03-04 09:05:00" on every device.

This string does not stay inside the class. A reply that the student has just sent is given getCurrentDateTime as its creation time, so it sits next to replies whose times come from elsewhere, probably from the server in plain digits. Any code that compares or passes on these strings as text would see two spellings of the same pattern. The header comment promises that the output can be passed back to isLastUpdatedExpired and formatDisplayDate, and I want that promise to cover the digits as well as the pattern.

Both problems sit in the same three functions, and those functions share a cause: each one builds its own formatter from its own copy of "yyyy-MM-dd HH:mm:ss". Adding a locale to each copy would work today, but the next function to need a timestamp would most likely copy the short form again. So I rewrite the three together. The pattern becomes a private constant, one private function builds the formatter, and a parse helper and a format helper are the only ways to read or write a stored timestamp.

I choose Locale.US for the stored form because it is the usual choice for text that a program reads back, and it always yields the digits 0-9. The display side is different. formatDisplayDate returns text for a person, so its "dd/MM/yyyy" output keeps following the device language, and I pass Locale.getDefault() to say so openly. The stored timestamp "2019-03-04 09:05:00" still shows as "04/03/2019" on an English device. Spelling out a locale in both places also removes the reason for the SimpleDateFormat lint suppressions on these three functions.

A value written earlier in other digits must still be readable, because such a string may be held somewhere when the new code first runs. The documentation of DecimalFormat, which SimpleDateFormat relies on for numbers, says that parsing recognises all Unicode decimal digits and not only those of its own locale. A fixed locale therefore does not narrow what can be read, and I see no need for a second attempt with the device locale.

It is tempting to keep one formatter in the companion object, since the pattern and the locale are now fixed. I decide against it because SimpleDateFormat keeps internal state while it parses and formats, so sharing one between threads can give wrong dates. The present code builds a new one on each call, and the helper does the same, with a comment that explains why.

For the timeout, the smallest repair would be a single Long literal in the multiplication. I prefer TimeUnit.HOURS.toMillis on a Long, placed in a small private function next to getSessionTimeoutHours. The conversion then has a name and a result type that states the width, and nobody has to notice a suffix to keep it correct. Even Int.MAX_VALUE hours is only about 7.7 quadrillion milliseconds, which a Long holds easily. Capping the hours in the setter would be wrong, because it would replace the configured value with another one without telling anybody.

Several things have to stay exactly as they are. The comparison remains a strict less-than, so a timestamp exactly as old as the timeout is not yet expired. Zero and negative hours behave as before, since the conversion keeps the sign. Text that does not fit the pattern still throws a ParseException from both isLastUpdatedExpired and formatDisplayDate. Timestamps are still written and read in the device's time zone, because the pattern carries no zone and choosing another one would shift values that already exist. The public signatures do not move either, so callers compile unchanged.

The comments need care as well. The note about 24*60*60*1000 describes arithmetic that goes away, and the header describes the shared pattern without mentioning digits. I move the useful examples, 25 hours giving true and 23 hours giving false, into the documentation of isLastUpdatedExpired and extend the header to describe the stored form fully.

A test should set the timeout to 720 hours, take a fresh getCurrentDateTime and expect isLastUpdatedExpired to return false, then expect true for a timestamp 31 days old. A second should use 1200 hours with a timestamp one day old, which returns true today and must return false. A third should switch the default locale to Egyptian Arabic, check that getCurrentDateTime contains only ASCII characters, and check that a timestamp in Arabic digits still parses. Each test has to restore the locale and set the timeout back to 24, because both are shared by the whole process.

@@ -3,9 +3,11 @@
  * formatting, keyboard control, analytics logging, distance text and a persisted device
  * identifier. The only mutable value is the session timeout. setSessionTimeoutHours changes it and
  * isLastUpdatedExpired reads it, so a new value applies to every later expiry check.
- * getCurrentDateTime writes strings in the same "yyyy-MM-dd HH:mm:ss" pattern that
- * isLastUpdatedExpired and formatDisplayDate parse, so its output can be passed straight back to
- * them.
+ * Stored timestamps have one form: the pattern "yyyy-MM-dd HH:mm:ss" written in the digits 0-9,
+ * whatever language the device is set to. getCurrentDateTime writes that form, and
+ * isLastUpdatedExpired and formatDisplayDate read it, so its output can be passed straight back to
+ * them. All three go through formatStoredTimestamp or parseStoredTimestamp. Only the text that
+ * formatDisplayDate returns follows the language of the device.
  */
 package com.melrazo.benjohnson.tootootandroid.utils
 
@@ -18,7 +20,9 @@
 import com.melrazo.benjohnson.tootootandroid.MelrazoApplication
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AppUtils {
 
@@ -29,6 +33,16 @@
          * persisted, so each new process starts again at 24.
          */
         private var sessionTimeoutHours = 24
+
+        /**
+         * Form of every timestamp that this class writes or reads back.
+         */
+        private const val STORED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Form of a date shown to the user: day, month and year, without the time.
+         */
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
 
         private val commonPinCodes = arrayOf(
             "1234",
@@ -56,6 +70,14 @@
         }
 
         /**
+         * The session timeout in milliseconds. The default 24 hours give 86,400,000. The result is
+         * a Long because an Int overflows from 597 hours on.
+         */
+        private fun getSessionTimeoutMillis(): Long {
+            return TimeUnit.HOURS.toMillis(getSessionTimeoutHours().toLong())
+        }
+
+        /**
          * This is an exact, case-sensitive string match against the list: "1234" gives true, while
          * "12345" or " 1234" gives false.
          */
@@ -128,33 +150,33 @@
             imm.toggleSoftInputFromWindow(view.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Expired means older than the session timeout. With 24 hours, a value 25 hours old gives
+         * true and one 23 hours old gives false. A value exactly as old as the timeout is not yet
+         * expired. Text that does not fit the stored pattern throws a ParseException.
+         */
         fun isLastUpdatedExpired(lastUpdated: String): Boolean {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // parse throws a ParseException if the text does not fit the pattern.
-            val lastUpdatedDate = sdf.parse(lastUpdated)
-            val nowDate = Date()
-            // With the default 24 hours this is 24*60*60*1000 = 86,400,000 ms.
-            val timeout = getSessionTimeoutHours() * 60 * 60 * 1000
-            // Expired means older than the timeout. With 24 hours, a value 25 hours old returns
-            // true and one 23 hours old returns false.
-            return lastUpdatedDate.time < nowDate.time - timeout
-        }
-
-        @SuppressLint("SimpleDateFormat")
+            val lastUpdatedDate = parseStoredTimestamp(lastUpdated)
+            val oldestValidTime = Date().time - getSessionTimeoutMillis()
+            return lastUpdatedDate.time < oldestValidTime
+        }
+
+        /**
+         * The current time as a stored timestamp, in the time zone of the device.
+         */
         fun getCurrentDateTime(): String {
-            val date = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf.format(date)
-        }
-
-        @SuppressLint("SimpleDateFormat")
+            return formatStoredTimestamp(Date())
+        }
+
+        /**
+         * Turns a stored timestamp into a date for the user. Only the day, month and year are kept;
+         * the time part is dropped. Text that does not fit the stored pattern throws a
+         * ParseException.
+         */
         fun formatDisplayDate(date: String): String {
-            val initial = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val parsed = initial.parse(date)
-            // Reparses the stored pattern and keeps only the day, month and year; the time part is
-            // dropped.
-            return SimpleDateFormat("dd/MM/yyyy").format(parsed)
+            val parsed = parseStoredTimestamp(date)
+            // This text is for people, so it follows the language of the device.
+            return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed)
         }
 
         fun formatDistance(distance: Long): String {
@@ -179,9 +201,33 @@
             }
         }
 
+        /**
+         * The number of hours is taken as it is, so a timeout of several weeks or months works too.
+         */
         fun setSessionTimeoutHours(hours: Int) {
             sessionTimeoutHours = hours
         }
 
+        /**
+         * Parsing accepts all Unicode decimal digits, so a timestamp written in the digits of
+         * another language can still be read. Throws a ParseException if the text does not fit the
+         * pattern.
+         */
+        private fun parseStoredTimestamp(timestamp: String): Date {
+            return storedTimestampFormat().parse(timestamp)
+        }
+
+        private fun formatStoredTimestamp(timestamp: Date): String {
+            return storedTimestampFormat().format(timestamp)
+        }
+
+        /**
+         * The fixed locale keeps the digits at 0-9 on every device. Each call builds a new object,
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        private fun storedTimestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat(STORED_TIMESTAMP_PATTERN, Locale.US)
+        }
+
     }
 }
